The shared executor already contains a wait that is meant to hold tasks back before they start, but callers have no way to switch it on or to end it. Let callers pause the executor and resume it later. Running tasks should finish, tasks that have not started should wait, and none should be lost. Callers that never pause should see no difference.

The mechanism for holding tasks back is half built. beforeExecute checks ready and, when it is true, waits on condition before the task starts. But ready is a private var that begins as false, so no caller can turn the wait on. Even if the flag were true, a waiting worker would need a signal on condition to continue, and there is no public call for that either. What is missing is a pair of functions, pause and resume, that drive the existing flag and condition.

I prefer this to parking tasks in a separate list inside execute and submitting them on resume. execute already wraps each Runnable in a PriorityTask and hands it to xExecutor, and a second holding area would have to reproduce that ordering. It would also miss tasks that were submitted before the pause but have not started. A check in beforeExecute covers those as well, and execute itself stays as it is.

The wait needs two corrections before it is safe to expose. Today it is an if around a single await, so a spurious wakeup would let a task start during a pause. The flag is also read outside the lock, with nothing that guarantees a worker sees a write from another thread. I move the read inside lock.withLock and make it a while loop. I also switch to awaitUninterruptibly, because await can throw InterruptedException, and an exception from beforeExecute makes ThreadPoolExecutor abandon a task that it has already taken from the queue. The cost is one short lock acquisition per task, which is acceptable here.

Take pause() followed by execute(0, a) and execute(0, b). Under the present lines ready stays false, the if is skipped, and both tasks start as soon as workers are free. Under the new lines a worker that picks up a or b finds ready true and waits. resume() then sets ready to false and calls signalAll, so every waiting worker rechecks the flag and runs its task. With signal instead, only one of several waiting workers would wake. Without any pause, the while condition is false at once and the task goes straight on.

Some limits deserve care. A worker that is waiting has already taken its task, so a priority 9 task submitted during the pause can start after a held priority 0 task. Pauses do not nest: two pause calls are undone by one resume. A task that is itself being held cannot call resume, so the KDoc says to call it from elsewhere. The pool also serves uploads, sync work and engine start-up, so a pause holds all of them, and callers should keep it short. A test should pin down that a task submitted after pause does not run until resume, that several held tasks all run afterwards, and that interrupting a waiting worker neither starts nor loses its task.

@@ -28,7 +28,7 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
-    // 为 true 时，任务执行前在 condition 上等待
+    // 为 true 时，任务执行前在 condition 上等待；只在持有 lock 时读写
     private var ready = false
 
 
@@ -58,6 +58,24 @@
         return thread
     }
 
+
+    /**
+     * Holds back every task that has not started yet; running tasks finish. Pauses do not nest, so
+     * one resume undoes any number of them. A held task cannot call resume, so call it elsewhere.
+     */
+    fun pause() {
+        lock.withLock {
+            ready = true
+        }
+    }
+
+    /** Lets held and queued tasks start again. */
+    fun resume() {
+        lock.withLock {
+            ready = false
+            condition.signalAll()
+        }
+    }
 
     fun execute(priority: Int = 0, runnable: Runnable) {
         // Priority defaults to 0. A task that starts a new core thread runs at once, so ordering
@@ -104,11 +122,12 @@
         }
 
         override fun beforeExecute(thread: Thread?, runnable: Runnable?) {
-            // await releases the lock while it waits, and the task runs only after the wait
-            // returns.
-            if (ready) {
-                lock.withLock {
-                    condition.await()
+            // The wait releases the lock, and the loop keeps a stray wakeup from starting the task
+            // during a pause. Interrupts do not end the wait, because an exception thrown here
+            // would drop a task that has already left the queue.
+            lock.withLock {
+                while (ready) {
+                    condition.awaitUninterruptibly()
                 }
             }
         }
